The Ant task that looks up the profile path spells out twice, in opposite forms, what counts as "no profile name given": once when checking its parameters and once when choosing the profile environment. If one copy changes and the other does not, the task could validate for one case and run as the other. The parameter checks are also nested deeper than they need to be, and the install root property is looked up twice in a row. Please simplify this so the rule is stated once and the flow is easy to follow. Results, messages, exceptions and the order of steps must stay as they are.

The task has two modes. Either the build script gives a profile name, or it gives none and the task works from the install directory and an instance. Everything else here follows from that one question, yet the code answers it in two separate places with two separately written expressions. I want the question to have one answer.

In validate() the test is written as the negative: getProfileName() is null or equals the empty string. Later, just after applPath gets its initial value from JNIAccess, the same test is written as the positive: the name is not null and is not equal to the empty string. The two are exact complements today, so nothing is wrong at runtime. The weakness is that they have to stay complements, and nothing in the code makes them do so.

The consequence of drift is easy to picture. Suppose someone decides that a name made only of blanks should count as absent and changes just the check in validate(). The install directory and the instance would then be demanded, but the later branch would still pass the blank name to setProfileEnvironment. The parameters would have been approved for one mode and the work done in the other. A single private predicate, hasProfileName(), removes that possibility, because both places then ask the same method.

I keep the meaning of the predicate exactly as it is now: not null and not equal to the empty string, with no trimming. Tightening the rule may be tempting, but it would be a change in behaviour, not a simplification. The predicate goes through getProfileName() and does not read the field directly, because both existing tests use the getter. If some subclass overrides that getter, it is still respected. One local variable inside the method means the getter is called once per question, where today it can be called twice.

With the predicate in place, validate() can be flattened. At present both real checks live inside the outer condition, so each throw sits two levels deep. Returning early when a profile name is present lets the install directory check and the instance check stand at the top level of the method. The call to super.validate() stays first, so whatever it enforces still applies in both modes. The early return only skips what the outer condition skips already, since nothing follows that block inside it or after it in the method.

The order of the two checks matters and I leave it alone. A missing install directory must still be reported with the CP_SPEC_WAS_INST text before instanceExists() is asked at all, because the instance lookup may well depend on that directory. When the instance is missing, the CP_INST_NO text still goes to standard output and the BuildException still carries no message. That is an odd asymmetry between the two failures, but build logs may rely on it, so it is not something to alter here.

The comments inside those checks say that the rules apply if profileName is null. That is narrower than the condition, which also covers an empty name. Since I am moving those lines anyway, I word them as "without a profile name", which matches the predicate. The longer comment about an empty name counting as absent belongs with the rule itself, so it moves to the documentation of hasProfileName(), and validate() keeps only the explanation of why a given name ends the checks early.

For the environment choice I move the if/else into a small private method, selectProfileEnvironment(), so that the calling code reads as a sequence: get the default path, select the environment, let the install root override. Calling the predicate inline would also remove the duplication, but the branch and its precedence rule form one self-contained step that deserves a name. The method declares throws Exception because the setProfileEnvironment overloads probably declare checked exceptions of their own. The call site sits in the same place as the old branch, so whatever handled a failure there handles it now. Compiling against the parent class will confirm the signatures fit.

The last piece is the user.install.root lookup. The present lines read the property once to compare it with null, read it again to assign it, and then assign applPath a second time to turn backslashes into slashes. One local, installRoot, covers all of that. It must be read after the environment is selected, because that step is probably what sets the property. Reading it at the top of the block would look tidier and could quietly return a stale value. I considered folding the default in through the two-argument getProperty, but then the default path would also have its backslashes replaced, which does not happen today.

Take a profile name of demo, with user.install.root holding C:\was\profiles\demo once the environment is selected. Under the present lines the outer condition in validate() is false, so neither check runs. The positive test then passes demo to setProfileEnvironment, and applPath ends up as C:/was/profiles/demo. Under the new lines hasProfileName() is true, validate() returns early, selectProfileEnvironment() passes demo to the same overload, and the single read followed by the replacement gives the same C:/was/profiles/demo.

Now take a null profile name with no install directory. At present the outer condition holds, getUserInstallDir() is null, and a BuildException with the CP_SPEC_WAS_INST text is thrown. In the new form hasProfileName() is false, the method goes past the early return, and the first check throws the same exception with the same text. If the directory is given and the instance exists, both versions pass validation and call the setProfileEnvironment overload that takes no argument. If user.install.root then stays unset, applPath keeps the value it got from JNIAccess, backslashes included.

A test should pin down the agreement between the two stages more than the predicate alone. With a null name and with an empty one, the install directory and instance checks must run and the overload without an argument must be used. With a real name, neither check may fire and the name must reach the other overload. Two more cases are worth having for the path: a property value with backslashes comes out with forward slashes, and an absent property leaves the default path untouched. The native lookup and the parent's environment methods probably need stubbing for this to run outside a real installation.

@@ -31,23 +31,24 @@
     protected void validate()
     {
         super.validate();
-        // An empty profile name counts as absent; the task then falls back to the install
-        // directory and an instance that must already exist.
-        if ((getProfileName() == null || getProfileName().equals("")))
+        // A profile name is enough on its own; without one the task falls back to the
+        // install directory and an instance that must already exist.
+        if (hasProfileName())
         {
-            if (getUserInstallDir() == null)
-            {
-                // must specify WASInst if profileName is null
-                throw new BuildException(ConfigManagerString.get("CP_SPEC_WAS_INST"));
-            }
+            return;
+        }
 
-            if (!instanceExists())
-            {
-                //instance must exist if profileName is null
-                System.out.println(ConfigManagerString.get("CP_INST_NO", getInstanceName()));
-                throw new BuildException();
-            }
+        if (getUserInstallDir() == null)
+        {
+            // must specify WASInst without a profile name
+            throw new BuildException(ConfigManagerString.get("CP_SPEC_WAS_INST"));
+        }
 
+        if (!instanceExists())
+        {
+            // instance must exist without a profile name
+            System.out.println(ConfigManagerString.get("CP_INST_NO", getInstanceName()));
+            throw new BuildException();
         }
     }
 
@@ -68,26 +69,17 @@
              */
             
             String applPath = JNIAccess.GetWebspherePath();
-            // A profile name that is set takes precedence over the instance-based profile
-            // environment.
-            if(getProfileName()!=null && !getProfileName().equals(""))
-            {
-                setProfileEnvironment(getProfileName());
-            }
-            else
-            {
-                setProfileEnvironment();
-            }
+            selectProfileEnvironment();
 
             /*
              * If the user install root is set, it overrides the applPath
              * variable.
              */
             
-            if (System.getProperty("user.install.root") != null)
+            String installRoot = System.getProperty("user.install.root");
+            if (installRoot != null)
             {
-                applPath = System.getProperty("user.install.root");
-                applPath = applPath.replace('\\', '/');
+                applPath = installRoot.replace('\\', '/');
             }
 
             /*
@@ -101,6 +93,25 @@
             throw new BuildException();
         }
         
+    }
+
+    /**
+     * Sets up the profile environment for this task. A profile name that is
+     * set takes precedence over the instance-based profile environment.
+     * 
+     * @exception Exception
+     *                if the environment cannot be set up
+     */
+    private void selectProfileEnvironment() throws Exception
+    {
+        if (hasProfileName())
+        {
+            setProfileEnvironment(getProfileName());
+        }
+        else
+        {
+            setProfileEnvironment();
+        }
     }
 
     /**
@@ -118,4 +129,16 @@
     {
         this.profileName = profileName;
     }
+
+    /**
+     * Tells whether a profile name was given. An empty profile name counts as
+     * absent.
+     * 
+     * @return true if there is a profile name to use
+     */
+    private boolean hasProfileName()
+    {
+        String name = getProfileName();
+        return name != null && !name.equals("");
+    }
 }
